When the server's country-locale reply has no usable locale, the saved app language is wiped. A reply of {} saves an empty locale, and {"locale": null} saves the literal text "null". A reply like that should leave the current language alone.

Today saveLocaleResponse returns early only when language_selected is true. Otherwise it parses the reply and passes json.optString("locale") straight to setLanguage, which writes "locale". With the platform's org.json, optString gives "" when the key is missing. When the key is present but holds JSON null, it returns the string "null", because the null sentinel is a real object whose text is "null". So {} overwrites a good saved locale with "", and {"locale": null} saves "null", which no language matches. The existing comment even admits the first case. A locale padded with spaces, such as " fr ", is also saved as it stands.

The reply's bad shapes only reach storage through this method, so I want the fix here and not in setLanguage. setLanguage is the general writer, and a caller may rely on it to store exactly what it is given. I use isNull("locale") first, because it is true both for a missing key and for an explicit JSON null, and it covers the "null" text case without comparing strings. After that I trim the optString result and skip the write when it is empty. This handles "" and whitespace-only values the same way a missing key is handled: the saved locale stays as it was, just as it already does when the reply is not JSON.

Examples. With "fr" saved, the reply {} saves "" today and keeps "fr" after the change. The reply {"locale": null} saves "null" today and keeps "fr". The reply {"locale": " de "} saves " de " today and saves "de" after the change. {"locale": "fr"} saves "fr" both before and after. The language_selected early return and the JSONException path do not change. The Javadoc and the inline comment have to say that a reply without a usable locale no longer changes anything.

A test should check that "locale" is unchanged after {}, after {"locale": null} and after {"locale": ""}. It should also check that a padded value is stored trimmed, and that a normal value is stored as before.

@@ -258,16 +258,24 @@
         saveString(context, "country_name", countryName);
     }
 
-    /** Saves the locale of the server's country-locale reply ({"locale": ...}), unless the user picked a language. */
+    /**
+     * Saves the locale of the server's country-locale reply ({"locale": ...}), unless the user picked a language
+     * or the reply carries no usable locale.
+     */
     public static void saveLocaleResponse(Context context, String response) {
         // A language the user picked wins: once language_selected is true, the server's locale is
         // ignored.
         if (getBoolean(context, "language_selected")) return;
         try {
-            // For {"locale": "fr"} this saves "fr". optString gives "" when "locale" is absent, so
-            // a reply of {} saves an empty locale. A reply that is not JSON throws, and the saved
-            // locale stays as it was.
-            setLanguage(context, new JSONObject(response).optString("locale"));
+            // For {"locale": "fr"} this saves "fr", trimmed of surrounding spaces. A reply without a
+            // usable locale, such as {}, {"locale": null} or {"locale": " "}, keeps the saved locale;
+            // optString alone would give "" or the text "null" for those. A reply that is not JSON
+            // throws, and the saved locale stays as it was too.
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("locale")) return;
+            String locale = json.optString("locale").trim();
+            if (locale.isEmpty()) return;
+            setLanguage(context, locale);
         } catch (JSONException e) {
             e.printStackTrace();
         }
